The hot-brand row hands its whole brand list to the inner adapter on every bind, even when the row already shows exactly those brands. Scrolling the row off screen and back can therefore refill it for nothing, on the scrolling path. A bind that brings nothing new should leave the row alone. Different, added, removed or reordered brands, a brand whose hash code has changed, and any bind with a payload must still refill it. A brand altered without a hash change needs a payload to show. Between refills the row keeps the brands from its last refill.

The binding code ends in a single unconditional call: if the inner adapter is there, submitList receives header.list, or null when the section is not a RecommendHeader. Nothing before that call asks whether the inner adapter already holds those brands. The payload variant checks its arguments and then falls into the same path, so every route through binding ends in a submission.

That matters because binding runs while the outer list scrolls, and submitting a list is the expensive step here. submitList replaces an adapter's contents and normally notifies the inner RecyclerView that its data changed, which means the visible brand cells are bound and laid out again. Some versions of the library may return early when given the very same list object. I still have to check what the version in use does, but I don't want the row to depend on it. Such a shortcut would not help when a new list object carries the same brands, nor necessarily for repeated nulls.

So I want the delegate to remember what it last gave each inner adapter and to submit only when that differs. The record belongs with the inner adapter, not with the position or the section, because the adapter is what actually holds the contents. If a row ever ends up with a different inner adapter, there is no record for it and it gets filled. A WeakHashMap keyed by the adapter does this without keeping discarded rows alive, since the record itself only refers to brands. Binding happens on the main thread, so the map needs no locking.

Comparing only the list reference would be the shortest test, but it is wrong in both directions. It refills when the same brands arrive in a new list, and it misses a list that was changed in place. Comparing with equals on the brands has its own trap: if a brand's equality covers only an identifier, a new object with a new picture would count as unchanged. I therefore compare the brand objects by identity, in order. Freshly loaded brand objects still refill the row as they do now, which is the safe side to err on.

Identity alone would miss a brand object modified in place, so the record also stores the hash of the list at submission time. If a field that takes part in the brand's hashCode changes, the list hash normally changes too and the row is refilled. What remains is a brand whose altered field does not affect its hash, rebound without a payload. Today that bind submits again; afterwards it would be skipped. Brands are probably value classes, but that is worth confirming before merging.

Payloads give a clean way to cover that last case. A payload is an explicit statement that something changed, so a bind with a non-empty payload list always submits, whatever the comparison says. An empty payload list carries no such statement and is treated like an ordinary bind. The payload contents are still not interpreted, so a partial update still refills the whole inner list.

There is one more hazard in skipping. If the inner adapter kept the caller's own list, someone could build a second list with the same brands and clear the first. The comparison would then say nothing changed while the adapter was sitting on an emptied list. To avoid this I hand the adapter a private copy, and the record points at that same copy. If the inner adapter's contents are edited through that copy, the comparison sees it and the next bind refills. The copy is made only when something is actually submitted, so an unchanged bind costs one pass over the brands and one hash calculation.

Take a RecommendHeader whose list holds brands a, b and c, bound twice to the same row. Today submitList is called twice with the same three brands. With the change, the first bind finds no record, submits a copy and stores it. The second finds size 3 against 3, the same three objects and the same hash, and submits nothing. If d is appended to that list before a third bind, the sizes are 4 and 3, and the row is refilled with all four.

A section that is not a RecommendHeader behaves in the same spirit. Today two such binds in a row submit null twice. Afterwards the first still submits null, so brands from an earlier header are cleared, and the second finds null recorded against null and does nothing. Null and an empty list are kept apart in the record, so moving from one to the other still submits, just as now.

Both public onBind signatures stay, and each passes through one private method with a flag for the forced case. WatchBrandSelectAdapter registers the delegate for the hot-brand type with new HotBrandDelegate(itemClicked), and that constructor call is unaffected. The holder null check stays in the plain onBind, so its failure message still refers to that method. The comments claiming that every bind swaps the list, or that a foreign section always leads to a submission, need rewording.

A test should count changes reported by the inner adapter through an AdapterDataObserver. An identical rebind without payloads should report none, while the same bind with a payload should still report one. Reordering, appending to the same list object, changing a hashed field in place, and switching from a RecommendHeader to another section should each refill the row. I would also pin the copy case: bind one list, clear it, bind a second list with the same brands, and confirm that the inner adapter still holds them all.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the hot-brand row of a multi-type brand list. Each holder created here gets
  * its own inner WatchBrandAdapter, which shares this delegate's click listener. Binding then only
- * swaps the inner adapter's list, taking it from a RecommendHeader section. The attach, detach and
+ * swaps the inner adapter's list, taking it from a RecommendHeader section, and leaves the row
+ * alone when it already shows those brands. The attach, detach and
  * recycle callbacks only check that the holder is not null.
  */
 package pririvik;
@@ -15,7 +16,10 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.dravirix.feature.pririvik.adapter.item.ItemHotBrandVH;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +34,12 @@
     * reach the same callback.
     */
    public final Function1 listener;
+
+   /**
+    * What each inner adapter was last given. The keys are weak, so discarded rows are not kept
+    * alive.
+    */
+   private final Map<RecyclerView.Adapter, ShownBrands> shownBrands = new WeakHashMap<>();
 
    public HotBrandDelegate(Function1 listener) {
       this.listener = listener;
@@ -49,9 +59,9 @@
    public final void onBind(ItemHotBrandVH holder, int position, BrandSection item, List<?> payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // Payloads are checked for null but otherwise ignored, so every partial update becomes a
-      // full rebind.
-      this.onBind(holder, position, item);
+      // The content of the payloads is not read, but a payload announces a change, so such a bind
+      // always refills the whole row.
+      this.bindBrands(holder, item, !payloads.isEmpty());
    }
 
    public final void d(RecyclerView.ViewHolder holder) {
@@ -70,12 +80,18 @@
 
    @Override
    public final void onBind(ItemHotBrandVH holder, int position, BrandSection item) {
-      ItemHotBrandVH vh = (ItemHotBrandVH) holder;
-      BrandSection section = (BrandSection) item;
-      Intrinsics.checkNotNullParameter(vh, "holder");
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      this.bindBrands(holder, item, false);
+   }
+
+   /**
+    * Fills the row with the brands of the section. Unless force is set, a row that already shows
+    * them is left untouched.
+    */
+   private void bindBrands(ItemHotBrandVH vh, BrandSection section, boolean force) {
       RecommendHeader header;
-      // Any section that is not a RecommendHeader leads to submitting null, so the inner list does
-      // not keep brands from an earlier bind.
+      // Any section that is not a RecommendHeader counts as having a null list, so the inner list
+      // does not keep brands from an earlier bind.
       if (section instanceof RecommendHeader) {
          header = (RecommendHeader) section;
       } else {
@@ -93,7 +109,14 @@
       }
 
       if (brandAdapter != null) {
-         brandAdapter.submitList(header != null ? header.list : null);
+         List<?> brands = header != null ? header.list : null;
+         ShownBrands shown = this.shownBrands.get(brandAdapter);
+         // Submitting makes the inner list bind its cells again, so it is done only for a change.
+         if (force || shown == null || !shown.matches(brands)) {
+            shown = new ShownBrands(brands);
+            brandAdapter.submitList(shown.brands);
+            this.shownBrands.put(brandAdapter, shown);
+         }
       }
    }
 
@@ -104,4 +127,34 @@
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
    }
+
+   /**
+    * A private copy of the brands given to an inner adapter, with their hash at that moment. The
+    * hash reveals a brand that was changed in place.
+    */
+   private static final class ShownBrands {
+      final List<Object> brands;
+      final int hash;
+
+      ShownBrands(List<?> source) {
+         this.brands = source != null ? new ArrayList<Object>(source) : null;
+         this.hash = this.brands != null ? this.brands.hashCode() : 0;
+      }
+
+      boolean matches(List<?> other) {
+         if (other == null || this.brands == null) {
+            return other == null && this.brands == null;
+         }
+         if (other.size() != this.brands.size()) {
+            return false;
+         }
+         for (int i = 0; i < this.brands.size(); i++) {
+            // Compared by identity, since equal brands may still differ in what they display.
+            if (other.get(i) != this.brands.get(i)) {
+               return false;
+            }
+         }
+         return other.hashCode() == this.hash;
+      }
+   }
 }
